The business trip detail panel cannot safely be loaded more than once. After a failed load it collapses, and a later successful load fills the fields but leaves the panel hidden. If a second id is requested before the first reply arrives, whichever reply comes back last wins, so details of the wrong trip can appear. Until a reply arrives, the panel also shows the previous trip's details or the empty form. Callers that already hold the trip details have no way to show them without a network round trip. The panel should always reflect only the latest thing it was asked to show.

Today getApplyBussinessTipInfo builds the header and a body holding only the "id" key, then calls AttendanceRequestApi.getBussinessTripApplyDetail. The callback is a three-level nest of null and validity checks. On success it writes the location, days, both times and the reason. Each of the three failure branches calls setVisibility(GONE). Nothing in the method ever calls setVisibility(VISIBLE), and nothing records which request a reply belongs to.

That is fine for the one caller I know of. It creates a fresh panel and loads a businessId into it once. It breaks down as soon as the panel is reused. Take id "A" that answers with an invalid response, followed by id "B" that answers with good data. Under the present lines the first reply sets GONE. The second reply fills every field, but the panel stays GONE, so the user sees nothing.

Now take "A" and then "B" requested back to back, where B's reply arrives first and A's second. B's data goes in, then A's reply runs the same branch and overwrites every field with trip A. The panel then describes a request the caller no longer cares about. Between the call and the reply, the panel also keeps showing whatever it held before.

I want each load to have an identity. Comparing the stored id with the id captured by the callback looks like the obvious choice, but it fails when the same id is asked for twice. It also cannot tell a pending load apart from data that was put in directly. An int counter, mRequestSeq, is simpler. Every call to getApplyBussinessTipInfo increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals the field. The callback already touches views directly, so it probably runs on the main thread, and plain int access needs no synchronisation.

The second part is visibility. The method hides the panel with GONE as soon as a request starts. It shows the panel again only when a valid response with data is bound. This removes the stale-details window and the hidden-after-success bug in one rule: visible means the fields hold the answer to the latest request. I use GONE rather than INVISIBLE so the loading state matches the failure state the file already uses, where the panel takes no space in the parent.

Clearing the fields before each load is the alternative. The EditTexts could be cleared easily, but I only know NewTitleView through setSelectType with two strings. Resetting it would mean guessing at a value that reproduces its inflated default, and hiding the panel makes that unnecessary.

The binding code moves into a private bindBussinessTripInfo. A null entity collapses the panel. A non-null one writes the same setters in the same order as today, including the reason hint being cleared after the text is set, and ends with setVisibility(VISIBLE). The callback now works out a single entity: response.getData() when the response is non-null and isVaild() is true, otherwise null. It then hands that entity over. isVaild() is still only called on a non-null response, and getData() only on a valid one. Every failure case therefore ends in GONE, the same as today.

On top of that I add a public showBussinessTripInfo taking an ApplyBussinessTripDetailInfoEntity. It lets a caller that already has the details show them without a request. It also increments mRequestSeq, so a load still in flight cannot replace what the caller put there. Passing null hides the panel, which is consistent with the network path.

For the existing caller, the one visible difference is timing. The panel collapses as soon as getApplyBussinessTipInfo is called and appears once the reply is bound, instead of showing the inflated defaults while it waits. The final state is the same as today: filled and visible on success, GONE otherwise. The constructors, initView, the locked EditTexts and the request body are untouched. The method keeps its name and signature, so `applyBukaView.getApplyBussinessTipInfo(businessId)` still compiles. The file header comment describes the old flow and says the failure paths simply hide the panel, so it needs rewriting to cover the hidden-until-answered rule, the latest-request-wins rule and the new entry point. The comment on the GONE branch moves with the binding helper.

Worked through again under the new lines: "A" invalid, then "B" valid, in order. A's reply finds its sequence 1 equal to the current 1 and binds null, so GONE. B's call bumps the sequence to 2 and hides the panel. Its reply binds the entity and sets VISIBLE, so the panel shows trip B. For the out-of-order case, B's reply binds and shows B. A's reply later carries 1 against the current 2 and is dropped, so B stays on screen.

A test should pin several things down. The panel is GONE right after a load starts. A valid reply makes it VISIBLE with the location, days, both times and reason from the entity. An earlier reply arriving after a later request changes nothing. After a failed load, a successful one leaves the panel VISIBLE. showBussinessTripInfo followed by a late network reply keeps the directly supplied values. showBussinessTripInfo(null) leaves the panel GONE. Null, invalid and data-less responses should each be checked separately, since they used to be three separate branches.

@@ -1,10 +1,13 @@
 /*
  * A read-only panel for one business trip request. initView inflates the layout and disables
- * editing of the location, day count and reason fields. getApplyBussinessTipInfo sends the request
- * id to AttendanceRequestApi. When the callback gets a valid response with data, it fills in the
- * location, days, start and end times and the reason. A null response, an invalid one, or one
- * without data hides the panel. The panel never requests anything by itself, so its fields stay at
- * their inflated defaults until a caller supplies an id.
+ * editing of the location, day count and reason fields. getApplyBussinessTipInfo hides the panel,
+ * sends the request id to AttendanceRequestApi and shows the panel again only when the callback
+ * gets a valid response with data; it then fills in the location, days, start and end times and
+ * the reason. A null response, an invalid one, or one without data leaves the panel hidden. Only
+ * the reply to the latest request is applied, so a panel that is asked for another id, or given
+ * an entity through showBussinessTripInfo, is never overwritten by an older reply. The panel never
+ * requests anything by itself, so its fields stay at their inflated defaults until a caller
+ * supplies an id or an entity.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -31,6 +34,9 @@
 
     private NewTitleView bussinesstrip_starttime, bussinesstrip_endtime;
     private EditText edit_bussiness_trip_location, edit_bussiness_trip_days_count, edit_reason;
+    // Incremented for every request and every direct fill, so a callback can tell whether a newer
+    // request or entity has replaced the one it was started for.
+    private int mRequestSeq;
 
     public ApplyBussinessTripView(Context context) {
         super(context);
@@ -60,6 +66,10 @@
     }
 
     public void getApplyBussinessTipInfo(String id) {
+        // Hide the panel until this request answers, so neither the details of an earlier id nor
+        // the empty form is shown while waiting.
+        final int requestSeq = ++mRequestSeq;
+        setVisibility(GONE);
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         // The body carries only the "id" key, and it goes to the server unchecked.
         Map<String, String> params = new LinkedMap();
@@ -67,34 +77,44 @@
         AttendanceRequestApi.getBussinessTripApplyDetail(header, params, new RequestListener<ApplyBussinessTripDetailInfoResponse>() {
             @Override
             public void requestCallBack(ApplyBussinessTripDetailInfoResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        ApplyBussinessTripDetailInfoEntity result = response.getData();
-                        if (result != null) {
-                            edit_bussiness_trip_location.setText(result.getLocationName());
-                            // The day count is written into the field as returned; this panel does
-                            // not compute it from the start and end times.
-                            edit_bussiness_trip_days_count.setText(result.getDays());
-                            // Start and end times pass the same string twice to setSelectType,
-                            // once for display and once as the value.
-                            bussinesstrip_starttime.setSelectType(result.getStartTime(), result.getStartTime());
-                            bussinesstrip_endtime.setSelectType(result.getEndTime(), result.getEndTime());
-                            edit_reason.setText(result.getReason());
-                            // The hint is cleared after the text is set, so an empty reason from
-                            // the server shows blank rather than a placeholder.
-                            edit_reason.setHint(null);
-                        } else {
-                            // Each failure path collapses the view with GONE, so it takes no space
-                            // in the parent layout.
-                            setVisibility(GONE);
-                        }
-                    } else {
-                        setVisibility(GONE);
-                    }
-                } else {
-                    setVisibility(GONE);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or a direct fill has taken over this panel; drop the reply.
+                    return;
                 }
+                ApplyBussinessTripDetailInfoEntity result = null;
+                if (response != null && response.isVaild()) {
+                    result = response.getData();
+                }
+                bindBussinessTripInfo(result);
             }
         });
     }
+
+    public void showBussinessTripInfo(ApplyBussinessTripDetailInfoEntity info) {
+        // Invalidate any request still in flight so its reply cannot replace these details.
+        mRequestSeq++;
+        bindBussinessTripInfo(info);
+    }
+
+    private void bindBussinessTripInfo(ApplyBussinessTripDetailInfoEntity result) {
+        if (result == null) {
+            // Every failure collapses the view with GONE, so it takes no space in the parent
+            // layout.
+            setVisibility(GONE);
+            return;
+        }
+        edit_bussiness_trip_location.setText(result.getLocationName());
+        // The day count is written into the field as returned; this panel does not compute it
+        // from the start and end times.
+        edit_bussiness_trip_days_count.setText(result.getDays());
+        // Start and end times pass the same string twice to setSelectType, once for display and
+        // once as the value.
+        bussinesstrip_starttime.setSelectType(result.getStartTime(), result.getStartTime());
+        bussinesstrip_endtime.setSelectType(result.getEndTime(), result.getEndTime());
+        edit_reason.setText(result.getReason());
+        // The hint is cleared after the text is set, so an empty reason from the server shows
+        // blank rather than a placeholder.
+        edit_reason.setHint(null);
+        setVisibility(VISIBLE);
+    }
 }
